When a second permission or activity request starts before the first has answered, results reach the wrong request. The first observer never hears back, and the second receives the first one's answer. A permission request that the system cancels, as it does with an overlapping one, is also reported as granted.

Each request should receive its own result, and activity requests in flight under different codes should stay separate. A cancelled permission request should be reported as denied, naming the permissions that were asked for. A permission result that this fragment instance never requested should be ignored instead of crashing.

The fragment keeps one current LiveData for permissions and one for activity results. Starting a request replaces the current one, and the system callback writes to whichever is current when it fires. That works while requests are strictly one at a time. Once two overlap, the callback for the earlier request writes into the LiveData of the later one, because nothing ties a result to the request that caused it.

The manager that drives this fragment starts a request and straight away returns the LiveData from the matching getter, so every caller holds a distinct object. That makes the misrouting permanent for the first caller: its object has been dropped from the field and will never be set. The getters themselves are fine, since they only need to return the newest object. What needs to change is where the callbacks write.

For activity results the request code is already supplied by the caller, so I can remember each LiveData under its code and look it up when the result arrives. Say code 1 is started and then code 2, and the result for 1 comes back first. Today that result is set on the object belonging to 2, and so is the later result for 2. With a lookup by code, 1 lands on the first object and 2 on the second.

A result whose code has no waiting entry still goes to the current activityResult, which keeps the present behaviour of publishing any code. Two activity requests in flight under the same code remain ambiguous, because the code is all the callback offers. The newer one takes over the entry, and both results end up on the newer object if nothing else has been started since, just as now. I prefer that to guessing an order in which the two screens finish.

Permissions need slightly more, because every request uses the fixed code 100 and two of them cannot be told apart. I give each request its own code, counting from 100 to 199 and then starting over. A small range keeps the codes well inside what the fragment library accepts, and a hundred outstanding permission requests is not a realistic situation. Callers never supply or receive this code, so PermissionState carries no trace of the difference.

Separate codes alone would leave a second fault exposed. The platform handles one permission request at a time and answers an overlapping one with empty arrays, meaning cancelled. The loop then has nothing to look at, denyPermissions stays empty and the state becomes Granted. Suppose CAMERA is pending and RECORD_AUDIO is requested. Today the second object is set to Granted, then overwritten by the answer about CAMERA. With routing only, it would stay at Granted for good. So I also keep the requested names, and when the arrays come back empty I report Denied with those names: RECORD_AUDIO gets Denied holding RECORD_AUDIO, while CAMERA gets its own answer on its own object.

I considered holding the second permission request back until the first finishes. It would avoid the overlap, but not a cancellation that happens for another reason, and it would need rules for what to do when the pending answer never comes. Reporting every requested name as denied is deliberately cautious: a permission that was already held could be listed too, but the request itself did not succeed and the caller can ask again. Introducing a separate cancelled state would probably force callers that branch on PermissionState to change.

The lookup also settles what happens on an instance that has not requested anything, which is likely after the host is recreated with the system dialog open. Today a result with code 100 reaches the lateinit permissionResult before it has been assigned and throws UninitializedPropertyAccessException. With no waiting entry there is nobody to tell, so the callback does nothing. Entries have to be stored before the system call is made, since a cancelled answer can come back during requestPermissions itself. They are taken out when the answer arrives, so the maps do not keep finished requests.

Tests should start two activity requests with different codes, deliver the results in either order and check that each object receives only its own. For permissions, they should deliver empty arrays and expect Denied with the requested names, answer two overlapping requests separately, and confirm that a mixed grant and denial still lists only the denied permission. One more should send a permission result to a fresh instance and expect no exception.

@@ -21,6 +21,22 @@
     private lateinit var permissionResult: MutableLiveData<PermissionState>     //请求权限结果
     private var activityResult = MutableLiveData<ActivityResultData>()   //startActivityForResult 结果
 
+    // Requests still waiting for their system callback, keyed by request code.
+    private val pendingActivityResults = HashMap<Int, MutableLiveData<ActivityResultData>>()
+    private val pendingPermissionRequests = HashMap<Int, PendingPermissionRequest>()
+    private var nextPermissionCode = FIRST_PERMISSION_CODE
+
+    private class PendingPermissionRequest(
+            val permissions: Array<String>,
+            val result: MutableLiveData<PermissionState>
+    )
+
+    private companion object {
+        // Each permission request takes the next code in this range, starting over at its end.
+        const val FIRST_PERMISSION_CODE = 100
+        const val LAST_PERMISSION_CODE = 199
+    }
+
     fun getActivityResult(): MutableLiveData<ActivityResultData> {
         return activityResult
     }
@@ -31,14 +47,22 @@
 
 
     fun requestRuntimePermissions(permissions: Array<String>) {
-        permissionResult = MutableLiveData()
-        requestPermissions(permissions, 100)
+        val result = MutableLiveData<PermissionState>()
+        val requestCode = nextPermissionCode
+        nextPermissionCode =
+                if (requestCode == LAST_PERMISSION_CODE) FIRST_PERMISSION_CODE else requestCode + 1
+        permissionResult = result
+        // Stored before the system call, which may answer a cancelled request immediately.
+        pendingPermissionRequests[requestCode] = PendingPermissionRequest(permissions, result)
+        requestPermissions(permissions, requestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results for any request code are published; no filtering happens here.
-        activityResult.setValue(ActivityResultData(requestCode, resultCode, data))
+        // A result goes to the request started with its code. Results for any other code are still
+        // published, on the current LiveData.
+        val target = pendingActivityResults.remove(requestCode) ?: activityResult
+        target.setValue(ActivityResultData(requestCode, resultCode, data))
     }
 
     override fun onRequestPermissionsResult(
@@ -46,13 +70,18 @@
             permissions: Array<String>,
             grantResults: IntArray
     ) {
-        // Only the fixed code 100 sent by requestRuntimePermissions is handled; other codes leave
-        // the LiveData unchanged.
-        if (requestCode == 100) {
+        // Only codes this instance sent from requestRuntimePermissions are handled; a result that
+        // nobody here is waiting for is ignored.
+        val pending = pendingPermissionRequests.remove(requestCode)
+        if (pending != null) {
             val denyPermissions = java.util.ArrayList<String>()
 
-            // grantResults is read at the same index as permissions; an empty array leaves
-            // denyPermissions empty and yields Granted.
+            // Empty arrays mean the request was cancelled, so nothing that was asked for is granted.
+            if (permissions.isEmpty()) {
+                denyPermissions.addAll(pending.permissions)
+            }
+
+            // grantResults is read at the same index as permissions.
             for (i in permissions.indices) {
                 val permission = permissions[i]
                 val grantResult = grantResults[i]
@@ -62,9 +91,9 @@
             }
 
             if (denyPermissions.isEmpty()) {
-                permissionResult.setValue(PermissionState.Granted)
+                pending.result.setValue(PermissionState.Granted)
             } else {
-                permissionResult.setValue(PermissionState.Denied(denyPermissions.toTypedArray()))
+                pending.result.setValue(PermissionState.Denied(denyPermissions.toTypedArray()))
             }
         }
     }
@@ -73,6 +102,8 @@
         // Replacing the LiveData before starting means observers of an earlier request get nothing
         // from this one, and a new observer is not replayed a stale result.
         activityResult = MutableLiveData()
+        // An earlier request under another code keeps its own entry and still gets its result.
+        pendingActivityResults[requestCode] = activityResult
         super.startActivityForResult(intent, requestCode)
     }
 }
